The conversation scale options behave poorly whenever the stored scale is not bit-for-bit one of the offered entries. Selection uses exact float equality, so a scale that has drifted by a rounding error leaves every row unselected. Labels truncate instead of rounding, so 0.999 shows as "99 %". If an entry appears twice, both rows light up. The scale rows should show the nearest whole percentage and mark exactly one row: the entry closest to the stored scale, as long as it lies within half a percentage point. Vibration rows and click behaviour stay as they are.

This lambda renders one row of an option list and has two branches. Kind 0 renders vibration lengths. Any other kind renders conversation scale factors; the scales list is built that way, constructed with kind 1. The scale branch reads a float from the captured `$values` list at the row index. It builds its label as `(int) (100 * floatValue) + " %"`. It decides selection with `floatValue == smsConfig.conversationScale`. The existing comments already say both things plainly. The label is "cut to an int", with 0.999 showing as "99 %". Selection matches only when the entry equals the stored scale "bit for bit".

Both behaviours are weak for a float setting. The stored scale probably reaches the config by some route other than the exact list constant: persistence, a conversion through double or text, or an older preset. Then exact equality fails silently. The settings screen shows no selected row at all, even though the value is visually identical to one entry. Truncation has a related fault. A value a hair below a whole percent loses a point in the label, and a row can show a percentage that does not match what a user would call it.

Take the list 0.8, 0.9, 1.0 with a stored scale of 0.90000004. Today no row is selected, because 0.90000004 is not equal to 0.9f. With the change, every row measures its distance to the stored scale. The 0.9 row is nearest, about 6e-8 away, which is well within half a percentage point. It becomes the one selected row. For labels, the entry 0.999 shows "99 %" today and will show "100 %". The entry 0.5 still shows "50 %".

I considered three ways to fix selection. The first is an absolute tolerance check per row. It is simple, but two close entries could both fall within the tolerance and both be selected. The second picks the nearest entry with no threshold. That is also wrong: a stored scale of 3.0 would highlight the largest entry and claim a choice the user never made. I combine the two instead. The row is selected only when it is the nearest entry and the distance is within a tolerance. On a tie the lower index wins, because the scan replaces the current best only on a strictly smaller distance. This also fixes repeated entries. Today two rows holding the same value are both selected. After the change only the first of them is.

The tolerance becomes a private constant, 0.005f. That is half a percentage point, which matches the rounding step of the new labels. A stored scale within half a point of a row's entry is selected on that row, if that row is also the nearest. The constant is private and static, so nothing outside the class depends on it. The public fields `kind`, `$values`, `$settings` and `$onChange` and the constructor stay untouched. The construction `new StatusItemContent(scales, (SmsConfig) this.items, this.onItemAction, 1)` keeps compiling and keeps selecting the scale branch.

The nearest-entry rule needs the whole list, not just the current row's value. The lambda already captures the list as `$values`, and the branch already holds it in the local `list`. So a static helper can take the list, the row index and the stored scale and scan all entries. Each row repeats the scan, which makes rendering quadratic in the list size. A scale picker has a handful of entries, so this does not matter. Caching the nearest index with the composer's remember machinery would add another group and more keys for no real gain, so I leave it out. The computation stays where the old comparison was, in the non-skipped branch after `smsConfig` is read. The row still reads `smsConfig.conversationScale` in the same place as before.

The scan has edge cases. A NaN stored scale returns false at once, so no row is selected, which matches today's outcome for NaN. A NaN entry produces a NaN distance. `distance < nearestDistance` is false for NaN, so such an entry can never become nearest and is never selected; today it is never selected either. An infinite stored scale gives infinite distances. None is below the initial `Float.MAX_VALUE`, so the nearest index stays -1 and the method returns false. An empty list is never rendered, because the row index must be in bounds. The header comment already requires every element to be a Number, and the scan now touches every element on each row. A list with a non-Number anywhere would already have failed when its own row rendered, so the contract does not really change. I restate it in the header anyway.

The label moves to a small helper that returns `Math.round(100 * floatValue) + " %"`. `Math.round(float)` returns an int and rounds halves upward. So 0.125 becomes 12.5 and then 13, where the cast gave 12. NaN gives 0 under both the cast and `Math.round`, and very large values saturate the same way under both. The only visible change is rounding instead of truncation.

The click handler must not change. `ZoomAction` is built with `floatValue`, the exact list entry, and its remembered key still includes `composer.changed(floatValue)`. Clicking "100 %" on the 0.999 row still sends 0.999 to `onChange` with selector 3, not 1.0. The existing remember comment only says that the handler gets "the value", and a reader could now wonder whether that means the rounded label value. I make it say the exact list value.

The vibration branch stays exactly as it is. Its values are ints, so exact equality is correct there. Its labels come from resources keyed on 0, 200 and 500, not from arithmetic. Its remark that a list lacking the stored value selects no row is still accurate, and I do not extend the nearest rule to it. A vibration length that is not offered is a genuinely different setting, not a rounding drift.

Three comments become false and need mending. The file header says a row is selected when its value equals the stored one; it now has to describe the two rules separately. The header must also state the rounded label and that the handler carries the exact list value. The group comment in the scale branch describes truncation with the 0.999 to "99 %" example; it now gives "100 %". The comment above the selection line describes bit-for-bit equality and now has to describe the nearest-within-tolerance rule.

A caller can notice three differences, and the task names all of them. Scale labels round instead of truncating. A stored scale within half a point of its nearest entry now selects that entry. Repeated entries no longer produce two selected rows. Skipping flags, group keys, the `ListItem` call and its argument mask are not touched.

Tests should pin down the selection helper on its own. With the list 0.8, 0.9, 1.0 and a stored 0.90000004, only index 1 is selected. A stored 0.9 exactly selects index 1 as before. A stored 0.95 has equal float distance, about 0.05, to 0.9 and 1.0, which is far outside the tolerance, so nothing is selected. A stored 2.0 selects nothing. A list 0.9, 0.9 with a stored 0.9 selects index 0 only. A NaN stored scale selects nothing. For labels, 0.5 gives "50 %", 0.999 gives "100 %", 0.125 gives "13 %", and 1.0 gives "100 %".

The tolerance is inclusive, `nearestDistance <= SCALE_TOLERANCE`. Float subtraction near the boundary is inexact, so whether a gap of exactly half a point is selected depends on the operands. A test should probe clearly inside and clearly outside the threshold, not land on it.

@@ -2,9 +2,12 @@
  * Renders one row of an indexed list of selectable options: a vibration length when kind is 0, or
  * a scale factor for any other kind. Each call gets the column scope, the row index, the composer
  * and change flags. It reads the option value at that index from the captured list, builds a
- * label, and marks the row selected when the value equals the one stored in SmsConfig. It also
- * remembers a click handler that carries the value to onChange. The list must hold Numbers and the
- * index must be in bounds, or list.get throws.
+ * label, and marks the row selected. A vibration row is selected when its value equals the one
+ * stored in SmsConfig. A scale row is labelled with its value as a rounded whole percentage and is
+ * selected when it is the entry nearest to the stored scale, the lower index on a tie, and lies
+ * within half a percentage point of it; a scale row scans the whole list to decide this. It also
+ * remembers a click handler that carries the exact list value to onChange. Every element of the
+ * list must be a Number and the index must be in bounds, or list.get throws or the cast fails.
  */
 package app.messages;
 
@@ -32,6 +35,12 @@
     public final List $values;
     public final SmsConfig $settings;
     public final Function1 $onChange;
+
+    /**
+     * Largest gap between a scale entry and the stored conversation scale for which that entry
+     * still counts as selected: half a percentage point, the rounding step of the row labels.
+     */
+    private static final float SCALE_TOLERANCE = 0.005f;
 
     public StatusItemContent(List list, SmsConfig smsConfig, Function1 function1, int i) {
         super(4);
@@ -119,22 +128,25 @@
                         List list = this.$values;
                         float floatValue = ((Number) list.get(i)).floatValue();
                         // The group opened here closes at the final endGroup; the label inside it
-                        // is the value times 100 cut to an int, so 0.5 shows as "50 %" and 0.999
-                        // as "99 %".
+                        // is the value times 100 rounded to the nearest int, so 0.5 shows as "50 %"
+                        // and 0.999 as "100 %".
                         composer.startReplaceGroup(755939911);
                         // Shown as a whole percentage
-                        String string = (int) (100 * floatValue) + " %";
+                        String string = scaleLabel(floatValue);
                         SmsConfig smsConfig = this.$settings;
-                        // This uses exact float equality, so a row is selected only when its entry
-                        // matches the stored conversation scale bit for bit.
-                        boolean z = floatValue == smsConfig.conversationScale;
+                        // The entry nearest to the stored conversation scale is selected when it
+                        // lies within SCALE_TOLERANCE of it, so a scale that drifted by a rounding
+                        // error still marks its row, and at most one row is selected even if
+                        // entries repeat.
+                        boolean z = isSelectedScale(list, i, smsConfig.conversationScale);
                         composer.startReplaceGroup(1825505018);
                         Function1 function1 = this.$onChange;
                         boolean changed = composer.changed(function1) | composer.changedInstance(smsConfig) | composer.changed(floatValue);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerCompanion.Empty) {
                             // Same remember pattern as the vibration rows, keyed also on the float
-                            // value; the handler gets the value and selector 3.
+                            // value; the handler gets the exact list value, not the rounded label,
+                            // and selector 3.
                             remembered = new ZoomAction(s2.c_2.of(function1), smsConfig, floatValue, 3);
                             composer.updateRememberedValue(remembered);
                         }
@@ -147,4 +159,36 @@
                 }
         }
     }
+
+    /**
+     * Formats a scale factor as a whole percentage, rounding to the nearest int so that a value
+     * just below a whole percent does not lose a point: 0.5 gives "50 %", 0.999 gives "100 %".
+     */
+    private static String scaleLabel(float floatValue) {
+        return Math.round(100 * floatValue) + " %";
+    }
+
+    /**
+     * Tells whether the scale entry at index is the one to mark as selected for the stored scale.
+     * The entry nearest to the stored scale wins, the lower index on a tie, but only when it lies
+     * within SCALE_TOLERANCE of it; a stored scale far from every entry, or NaN, selects no row.
+     * NaN entries never count as nearest.
+     */
+    private static boolean isSelectedScale(List values, int index, float stored) {
+        if (Float.isNaN(stored)) {
+            return false;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int size = values.size();
+        for (int j = 0; j < size; j++) {
+            float distance = Math.abs(((Number) values.get(j)).floatValue() - stored);
+            // Strictly smaller, so the first of several equally near entries is kept.
+            if (distance < nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == index && nearestDistance <= SCALE_TOLERANCE;
+    }
 }
